The destination picker gives no response when the lines have not arrived. The departure city is often preset from the launching intent before the line request finishes. If the user taps the destination during that time, or after the line load has failed, nothing happens: no picker, no message and no retry. The departure picker already handles this by reloading the lines and then opening. The destination should work the same way. Separately, when the lines are loaded but the chosen departure has no linked cities, the user should get a message instead of silence.

There are two pickers, and they behave differently when data is missing. The departure listener checks whether allCityList is empty. If it is, it calls initLines with a callback that opens chooseGoCity. If not, it opens the picker right away. The destination listener simply calls chooseToCity. That method looks up mapLines.get(gocityId), shows the "请先选择出发城市" toast when gocityId is blank, and returns with nothing shown when the looked-up list is null or empty.

The gap comes from getLikeCity. It sets gocityId and the departure text as soon as its own request succeeds, whether or not the lines have arrived. The two requests can finish in either order, so there are two common states. In one, the line load is still pending. In the other, it has failed, which leaves mapLines and allCityList cleared because initLines empties them before posting. In both states the screen shows a departure city, the user taps the destination, mapLines.get returns null, and chooseToCity returns quietly. Nothing ever retries the load from that side. The only recovery is to tap the departure first, and nothing tells the user to do that.

Here is a concrete case. The line request fails and getLikeCity returns a city with id 3. Now gocityId is "3", and both allCityList and mapLines are empty. Today a destination tap does nothing. After the change, the tap sees the empty allCityList and starts initLines with a callback. On success, chooseToCity runs, finds the cities mapped to "3", and shows them. If the reload also fails, the existing onFailure handlers show "加载失败". That matches what a departure tap already does.

The departure listener already holds the right rule, so I am moving that rule into one private helper that both listeners use. The helper takes an OnLineCallBack. It calls initLines(action) when allCityList is null or empty, and calls action.onSuccess() directly otherwise. I reuse OnLineCallBack instead of adding another interface because initLines already accepts it and calls it only on a successful load. The departure listener keeps exactly the same behaviour. The only difference is that the return inside its else branch goes away, and that return did nothing anyway. The comment that explained the empty-list rule moves onto the helper, because it now applies to both pickers.

I check allCityList rather than mapLines because mapLines(lines) fills the two together and initLines clears them together. They are empty or non-empty at the same times, and using the same test as the departure side keeps the two pickers in step. Another option was to make chooseToCity itself start a load. But chooseToCity is public, and keeping loading decisions in the click handlers leaves its contract as it is: it acts on whatever is currently loaded.

The second part concerns chooseToCity when the lines are present but the departure id maps to nothing. That can happen if the guessed city appears on no line in the current data. Today this is also a silent return. I am adding an error toast, "该出发城市暂无可到达城市". It fires only when allCityList is non-empty. If chooseToCity is ever called directly while nothing is loaded, it still returns silently, because a message saying the city has no destinations would be wrong when the truth is only that nothing is loaded yet. The blank-departure check and its toast do not change. So with no departure chosen and the lines loaded, the user still sees "请先选择出发城市". With no departure chosen and no lines loaded, the tap first triggers a load, and the same toast appears once it succeeds.

Take a second example. The lines A→B and B→A are loaded, so allCityList holds A and B and mapLines holds A:[B] and B:[A]. The guessed departure has an id of 7, which is in no line. Today a destination tap returns with nothing shown. After the change, mapLines.get("7") is null, allCityList has two entries, and the new toast appears. If the departure is A, the picker shows B in both versions.

Overlapping loads need a look. A destination tap during the initial load sees an empty list and starts a second load, just as a departure tap does today. The existing handling covers this: each success clears allCityList before rebuilding, and mapLines deduplicates by id. So the callback from either load runs against a consistent set. The comment in initLines only mentions a departure click causing that extra load, so I am widening it to cover either picker. The allCityList field comment should also say that both pickers treat an empty list as a reason to load. The comment in getLikeCity says chooseToCity looks the id up later. It needs to mention that the lines are loaded first if they are still missing.

Nothing that callers rely on changes. getGocityId, getTocityId, the view getters and the request-code constants stay as they are, and the callback runs only on server success as before. The only visible differences are that a destination tap can now start a line request and open the picker afterwards, and the new toast for a departure with no linked cities.

A test should mock the line request to fail once and getLikeCity to return a city. A destination tap should then post a new line request, and when that request succeeds the picker should open listing that city's mapped destinations. With lines loaded and a departure id that maps to nothing, a tap should produce the new toast and no dialog. With no departure set, a tap should still produce "请先选择出发城市". Departure taps should keep opening the picker directly when allCityList is filled.

@@ -53,7 +53,7 @@
 	/**
 	 * Every distinct city found at either end of any line. It is the source for the departure
 	 * picker, is filled only by mapLines, and is empty while a load is pending or after one has
-	 * failed.
+	 * failed. Both pickers treat an empty list as lines not loaded and start a load first.
 	 */
 	List<City> allCityList = new ArrayList<City>();
 	/**
@@ -80,33 +80,44 @@
 		tocity_lt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				chooseToCity();
+				runWithLines(new OnLineCallBack() {
+					@Override
+					public void onSuccess() {
+						//到达城市被选择时执行方法；
+						chooseToCity();
+					};
+				});
 			}
 		});
 		
 		gocity_lt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An empty list means the lines are not loaded yet, or the load failed. The picker
-				// then opens only from the success callback, so a failed reload shows the error
-				// toast and no picker.
-				if(allCityList==null||allCityList.size()==0)
-				{
-					initLines(new OnLineCallBack() {
-						@Override
-						public void onSuccess() {
-							//出发城市被选择时执行方法；
-							chooseGoCity();
-						};
-					});
-				}
-				else
-				{
-					chooseGoCity();
-					return;
-				}
+				runWithLines(new OnLineCallBack() {
+					@Override
+					public void onSuccess() {
+						//出发城市被选择时执行方法；
+						chooseGoCity();
+					};
+				});
 			}
 		});
+	}
+	/**
+	 * Runs the action at once when the lines are loaded. An empty allCityList means the lines are
+	 * not loaded yet, or the load failed. A new load then starts and the action runs only from its
+	 * success callback, so a failed reload shows the error toast and no picker.
+	 */
+	private void runWithLines(final OnLineCallBack action)
+	{
+		if(allCityList==null||allCityList.size()==0)
+		{
+			initLines(action);
+		}
+		else
+		{
+			action.onSuccess();
+		}
 	}
 	//到达城市被选择执行方法；
 	public void chooseToCity()
@@ -119,9 +130,15 @@
 			Use.showErrorToast(context, "请先选择出发城市");
 			return;
 		}	
-		//如果路线为空，则返回
+		//如果路线为空，则提示并返回
 		if(tocityList==null||tocityList.size()==0)
 		{
+			// With no lines loaded there is nothing to judge by, so stay silent; the click
+			// listener loads the lines before calling this.
+			if(allCityList!=null&&allCityList.size()>0)
+			{
+				Use.showErrorToast(context, "该出发城市暂无可到达城市");
+			}
 			return;
 		}
 		ActionSheetDialog chooseCityDialog = new ActionSheetDialog(context);
@@ -192,8 +209,8 @@
 	 * */
 	private void initLines(final OnLineCallBack callBack)
 	{
-		// Clearing before the request means a departure click during the load sees an empty list
-		// and starts another load.
+		// Clearing before the request means a departure or destination click during the load sees
+		// an empty list and starts another load.
 		mapLines.clear();
 		allCityList.clear();
 		
@@ -337,7 +354,7 @@
 							City c = JSON.parseObject(resultData.getData(), City.class);
 							// The departure id is set whether or not the lines have loaded.
 							// chooseToCity looks it up in mapLines later, when the user taps the
-							// destination.
+							// destination, after the lines are loaded if they are still missing.
 							gocityId=c.getId().toString();
 							gocity.setText(c.getName());
 						}
